A selector built from a start date and a number of days always opens with the first day of the window selected. That is wrong for someone coming back to change an earlier choice: the old pick is lost and they start again from day one. Callers of createCalendarDataSource should be able to say, as an optional third argument, which day is selected at first. If that day falls outside the window, the nearest day inside the window should be selected instead. Calls that give only a start date and a day count must behave exactly as they do now.

The selected day is settled by one assignment: dataSource.selectedDate takes dateRange.rangeStart(). The only inputs are startDate and intervalDays, so a caller has no way to influence the selection except by moving the start of the window. Moving the start is no answer, because it also changes which days can be picked.

The need follows from how a date picker is used. The first visit is served well by opening on the first day. On a second visit the screen probably already holds a chosen day, and opening on day one throws that context away. A caller can overwrite selectedDate on the returned object, since this code sets it as a plain field from another package. But then every caller has to work out the window again to be sure that the day still belongs to it. The factory already holds both ends of the range at the moment it makes the selection, so the rule belongs here.

I add a three-argument form of createCalendarDataSource, on the static entry point and on the implementation class, with the wanted day last. The two-argument form stays in both places with the same signature. The app's time selection screen calls it with today's date and a fixed day count, and the existing tests call it with 20 and 3 days, so none of those calls needs to change. In the implementation the short form hands startDate on as the wanted day, which leaves one method body that builds the selector.

A day outside the window needs a defined result. Throwing would be harsh, because a stored choice goes stale simply through time passing while the window starts from today. Falling back to the first day in every case would be simple, but it sends someone who asked for a day just past the end all the way back to the beginning. Moving to the nearest end keeps the selection as close as possible to what was asked. It also guarantees that an ordinary window never opens on a day it does not contain.

Take a start of March 1 with 20 days. The end is startDate plus 20 days, so March 21. Today selectedDate is March 1 whatever the user picked before. With the new argument, March 9 gives March 9, and March 21 gives March 21 because the last day counts as inside. March 30 gives March 21 and February 20 gives March 1. Leaving the argument out still gives March 1.

The order of the two comparisons matters for a negative day count. The end then lies before the start, and a helper that looked at the end first would move the default selection from the start to the end. That would quietly change what the two-argument call returns. I therefore compare with the start first: any day that is not after it yields rangeStart(). Since the short form passes the start itself, it lands there for every day count. This relies on rangeStart() handing back the minDate that was set from startDate, which is probably all it does but is worth confirming in DateRange.

Only the selection should follow the new argument. The minimum date still comes from the first highlighted entry, and the week slots still begin at rangeStart() and run towards rangeEnd(), so the days on offer do not depend on which one is selected. The description at the top of the file lists what the selector receives but says nothing about the selected date, so I add a sentence with the new rule there.

Tests should pin down a day in the middle of the window, the last day itself, one day past the end and one day before the start. One more should check that the two-argument call still selects the start, including with a negative count if building such a window completes at all, which depends on how WeekRange treats an end before its start. It is also worth asserting that minDate and timeSlots are the same with and without the third argument, so that the selection never begins to shift the window.

@@ -2,7 +2,8 @@
  * Builds a DateSelector for a window that starts at a given date and runs a given number of days.
  * The window becomes the selector's date range. highlightedDates gets the range start and then the
  * first day of each later month in the range. timeSlots gets consecutive week ranges that run to
- * the range end.
+ * the range end. The selected date is the range start unless the caller asks for another day, which
+ * is then kept within the range.
  */
 package app.calendar;
 
@@ -30,10 +31,44 @@
         return CalendarDataSourceFactory.instance.createCalendarDataSource(startDate, intervalDays);
     }
 
+    /**
+     * Builds the same window, but with initialDate selected instead of the first day. A date outside
+     * the window is replaced by the nearest day inside it.
+     *
+     * @param startDate    first day of the window
+     * @param intervalDays number of days from the first day to the last day
+     * @param initialDate  day that is selected at first
+     */
+    public static final DateSelector createCalendarDataSource(LocalDate startDate, int intervalDays, LocalDate initialDate) {
+        return CalendarDataSourceFactory.instance.createCalendarDataSource(startDate, intervalDays, initialDate);
+    }
+
 
     public static final class CalendarDataSourceImpl {
 
+        /**
+         * Returns date itself when it lies in the range, and otherwise the nearest end of the range.
+         */
+        private LocalDate nearestDateInRange(LocalDate date, DateRange dateRange) {
+            LocalDate firstDay = dateRange.rangeStart();
+            LocalDate lastDay = dateRange.rangeEnd();
+            // The start is compared first, so a date equal to the start stays there even when
+            // intervalDays is negative and the end lies before the start.
+            if (!date.isAfter(firstDay)) {
+                return firstDay;
+            }
+            if (date.isAfter(lastDay)) {
+                return lastDay;
+            }
+            return date;
+        }
+
         public final DateSelector createCalendarDataSource(LocalDate startDate, int intervalDays) {
+            // Without a requested day the first day of the window is selected.
+            return createCalendarDataSource(startDate, intervalDays, startDate);
+        }
+
+        public final DateSelector createCalendarDataSource(LocalDate startDate, int intervalDays, LocalDate initialDate) {
             // A start of Jan 1 with an intervalDays of 30 gives an end date of Jan 31.
             LocalDate endDate = startDate.plusDays((long) intervalDays);
             DateRange dateRange = new DateRange();
@@ -66,7 +101,8 @@
             // ends up equal to the range start.
             LocalDate firstMonth = weeks.get(0);
             dataSource.minDate = firstMonth;
-            dataSource.selectedDate = dateRange.rangeStart();
+            // Only the selection follows initialDate; the days on offer do not depend on it.
+            dataSource.selectedDate = nearestDateInRange(initialDate, dateRange);
             weeksEn.clear();
             LocalDate minDate = dateRange.rangeStart();
             LocalDate endDate1 = dateRange.rangeEnd();
